When the HMS ID is requested alongside the open ID, a usable ID can be lost. A good open ID is held back until the HMS ID arrives, and if either one never comes, the timeout reports failure and discards the one already in hand. Report a usable open ID as soon as it arrives, and at the timeout report any usable ID that has arrived before falling back to the timeout status. Each fetch should report one outcome only and ignore anything later. A fetch started after an earlier one timed out should report normally.

The class makes one or two requests and has to turn their answers into a single call on the callback. At present dispatchResult returns while openId still equals placeholderId, and it also returns while hmsEnabled is set and hmsId still equals placeholderId. So on a device where the manufacturer check passes, nothing is reported until both listeners have fired, whatever the first one delivered.

That wait is longer than the choice of result needs. Once both values are present, resultId starts as openId and is replaced by hmsId only when isEmptyId says the open ID is empty. If the open ID is usable, the HMS ID therefore has no influence on what is reported. Waiting for it only adds delay, and it exposes a finished answer to the risk that the second request never returns.

The timeout turns that risk into a loss. onTimeout looks at no ID at all: it calls onStatusChanged with STOP_DELAY_MS and then sets callback to null. Whatever sits in openId or hmsId at that moment is thrown away, and a listener that fires afterwards finds no callback to deliver to.

Take an open ID of "A1" arriving at 400 ms on a device where the HMS request never answers. Under the present lines the second check in dispatchResult returns, TIMEOUT_MS runs out at 3000 ms, and the callback gets status 500. Under the new lines the open ID is not empty, so the HMS check does not apply, the timeout is cancelled and onIdReceived gets "A1" straight away.

The mirror case is an HMS ID of "H7" that arrives while the open ID never does. Today that also ends in status 500. I still want dispatchResult to wait here, because the open ID takes precedence and may yet come. When the time is up, though, there is no reason to hold out any longer, so onTimeout reports "H7". Only if neither ID is usable does it report STOP_DELAY_MS as before.

Reporting early brings a new hazard. After a good open ID has been delivered, the HMS listener can still fire and run dispatchResult again, and the present code has nothing that would stop a second delivery: the null check on handler only protects the cancellation. The same gap exists today if both listeners fire at nearly the same time, since each can see both values filled in. The class needs a clear notion of a fetch being over.

A single finished flag on the fetcher would be the smallest answer, but it would have to be reset at the next startIdFetch, and then a late listener from the previous fetch would look like part of the new one. The shared openId and hmsId already have that weakness, because the reset in the background task cannot tell whose listener writes next. So I move the IDs, hmsEnabled, the handler and the flag into a small FetchSession, created once per startIdFetch call and captured by that call's listeners and timeout.

With that in place the reset in run has no purpose, since every session starts with both IDs at placeholderId and hmsEnabled at false. The else branch that clears hmsEnabled goes for the same reason. I keep placeholderId as the marker for an ID that has not been delivered instead of introducing separate arrival flags, so an answer equal to it is still treated exactly as it is now.

The decision about who reports belongs to one synchronized method, finish. The first caller gets true and the pending timeout is cancelled; everyone else gets false and returns. The handler belongs to the session and carries only the timeout, so clearing everything on it is safe, and there is no longer a handler field to set to null. Calling the callback happens outside that method, so no lock is held while the caller's code runs.

The remaining session fields are written by listeners and the background task and read from other threads, probably including the main thread on which the timeout runs, so I make them volatile. Each listener writes its own ID before dispatchResult reads both. If an empty open ID and an HMS ID land together, at least one of the two dispatches is bound to see both values, and finish lets only one of them report. A broader lock around storing and dispatching would also work, but it would hold the lock across the callback.

There is one narrow interleaving at the deadline. A listener may have stored a good open ID but not yet claimed the session when the timeout claims it. For that reason onTimeout checks the open ID first and the HMS ID second, the same precedence dispatchResult uses. It has to reject both a value that is still the placeholder and one that isEmptyId counts as empty, which is what isUsableId combines.

Since the session now records that a fetch is over, onTimeout no longer needs to null the callback, and the field can be final. This changes something for anyone who reuses a fetcher: today a timeout silences the object for good, so a later startIdFetch reports nothing, whereas now it reports normally. Two overlapping fetches each report their own outcome. The other visible difference is that a late answer now stops at finish, where the old comment says it was still logged.

Callers keep the same constructor, the same startIdFetch signature and the same IdCallback. The device ID reporter constructs a fetcher with an anonymous callback and starts one fetch with a context and a splash ID, which compiles unchanged. One thing to check there is that onIdReceived can now arrive on the main thread when the timeout supplies the ID; onStatusChanged already arrives there on a timeout, so it is probably harmless unless the handler does heavy work.

Tests should pin down the order of arrivals. With HMS enabled, a usable open ID alone gives one onIdReceived, and a following HMS ID gives nothing more. An empty open ID followed by "X" gives "X". An HMS ID alone gives nothing until the timeout and then that ID, while silence from both gives STOP_DELAY_MS once. A last case lets one fetch time out, starts another on the same object, and expects the second to report its own ID even if a listener from the first fires in between.

@@ -2,9 +2,10 @@
  * Fetches a device identifier through the cn.shuzilm.core SDK and reports it to an IdCallback.
  * startIdFetch posts a three-second timeout on the main looper and configures the SDK. After
  * START_DELAY_MS it requests the open ID on a background thread, and also the HMS ID when the
- * manufacturer check passes. Each listener stores its value in a shared field and calls
- * dispatchResult. That method waits for every requested ID, cancels the timeout, and reports the
- * result.
+ * manufacturer check passes. Each call keeps its state in its own FetchSession. The listeners store
+ * their values there and call dispatchResult, which reports a usable open ID at once and turns to
+ * the HMS ID when the open ID is empty. If the timeout comes first, a usable ID that has already
+ * arrived is reported in place of the timeout status.
  */
 package unnamed;
 
@@ -19,23 +20,41 @@
 
 public class OpenIdFetcher {
     /**
-     * Both IDs are reset to this value before the requests, and dispatchResult treats an ID still
-     * equal to it as not yet delivered.
+     * Both IDs of a FetchSession start out with this value, and an ID still equal to it counts as
+     * not yet delivered.
      */
     private static final String placeholderId = StringCrypto.decrypt("");
     public static final int NO_VALUE = -1;
     public static final int STOP_DELAY_MS = 500;
     public static final int START_DELAY_MS = 200;
     private static final long TIMEOUT_MS = 3000L;
-    private IdCallback callback;
-    private boolean hmsEnabled = false;
-    private String openId = StringCrypto.decrypt("");
-    private String hmsId = StringCrypto.decrypt("");
-    private Handler handler;
-    private Runnable timeoutTask;
+    private final IdCallback callback;
     public interface IdCallback {
         void onIdReceived(@NonNull String resultId);
         void onStatusChanged(int status);
+    }
+
+    /**
+     * State of one startIdFetch call. The IDs and hmsEnabled are volatile because the listeners,
+     * the background task and the timeout may run on different threads.
+     */
+    private static class FetchSession {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        volatile boolean hmsEnabled = false;
+        volatile String openId = placeholderId;
+        volatile String hmsId = placeholderId;
+        private boolean finished = false;
+
+        /** Ends the session and cancels its timeout; returns true for the first caller only. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // Nothing but the timeout is ever posted to this handler.
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     public OpenIdFetcher(IdCallback callback) {
@@ -43,11 +62,10 @@
     }
 
     public void startIdFetch(Context context, String appId) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = ()->onTimeout();
+        final FetchSession session = new FetchSession();
         // If no result is dispatched within TIMEOUT_MS (3000 ms), onTimeout runs on the main
         // thread.
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        session.handler.postDelayed(()->onTimeout(session), TIMEOUT_MS);
 
         cn.shuzilm.core.Main.init(context, appId);
         cn.shuzilm.core.Main.setConfig(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
@@ -56,67 +74,60 @@
         ThreadUtils2.postToBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting both IDs first makes dispatchResult wait for the listeners below
-                // rather than reuse values from an earlier fetch.
-                openId = StringCrypto.decrypt("");
-                hmsId = StringCrypto.decrypt("");
                 if (DeviceInfo2.isManufacturerMatch()) {
 
-                    hmsEnabled = true;
+                    session.hmsEnabled = true;
 
                     cn.shuzilm.core.Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String s) {
-                            hmsId = s;
-                            triggerDispatch();
+                            session.hmsId = s;
+                            triggerDispatch(session);
                         }
                     });
-                } else {
-                    hmsEnabled = false;
                 }
 
                 cn.shuzilm.core.Main.getOpenAnmsID(context, new Listener() {
 
                     @Override
                     public void handler(String s) {
-                        openId = s;
-                        triggerDispatch();
+                        session.openId = s;
+                        triggerDispatch(session);
                     }
                 });
             }
         }, START_DELAY_MS);
     }
 
-    private void triggerDispatch() {
-        dispatchResult();
+    private void triggerDispatch(FetchSession session) {
+        dispatchResult(session);
     }
 
     /**
-     * Runs after each listener fires; with hmsEnabled, whichever ID arrives first returns early
-     * here and only the second arrival proceeds.
+     * Runs after each listener fires. A usable open ID is reported without waiting for the HMS ID;
+     * an empty one waits for it when hmsEnabled is set. An HMS ID that arrives first always waits
+     * for the open ID.
      */
-    private void dispatchResult() {
-        if (placeholderId.equals(openId)) {
+    private void dispatchResult(FetchSession session) {
+        if (placeholderId.equals(session.openId)) {
             return;
         }
 
-        if (hmsEnabled && placeholderId.equals(hmsId)) {
+        String resultId = session.openId;
+        if (isEmptyId(resultId) && session.hmsEnabled && placeholderId.equals(session.hmsId)) {
             return;
         }
 
-        String resultId = openId;
         // Example: an empty openId and an hmsId of "X" with hmsEnabled gives "X"; with hmsEnabled
         // false the empty openId is kept and NO_VALUE is reported.
-        if (isEmptyId(resultId) && hmsEnabled && !isEmptyId(hmsId)) {
-            resultId = hmsId;
+        if (isEmptyId(resultId) && session.hmsEnabled && !isEmptyId(session.hmsId)) {
+            resultId = session.hmsId;
         }
 
-        // Cancels the pending timeout; the null check keeps a later dispatch from touching the
-        // already cleared handler.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            handler = null;
+        // The other listener or the timeout may have reported already; only the first outcome of
+        // a session counts.
+        if (!session.finish()) {
+            return;
         }
 
         if (isEmptyId(resultId)) {
@@ -134,18 +145,29 @@
         }
     }
 
-    private void onTimeout() {
-        if (callback == null) {
+    /**
+     * Reports a usable ID that has already arrived, or the timeout status when there is none.
+     * Results arriving later find the session finished and are ignored.
+     */
+    private void onTimeout(FetchSession session) {
+        if (!session.finish() || callback == null) {
             return;
         }
 
-        // The callback is nulled afterwards, so results arriving after the timeout are still
-        // logged but not delivered.
-        callback.onStatusChanged(STOP_DELAY_MS);
+        if (isUsableId(session.openId)) {
+            callback.onIdReceived(session.openId);
+        } else if (isUsableId(session.hmsId)) {
+            callback.onIdReceived(session.hmsId);
+        } else {
+            callback.onStatusChanged(STOP_DELAY_MS);
+        }
 
         Logger3.error(null, StringCrypto.decrypt(""));
+    }
 
-        callback = null;
+    /** True once an ID has been delivered and does not count as empty. */
+    private boolean isUsableId(String id) {
+        return !placeholderId.equals(id) && !isEmptyId(id);
     }
 
     /**
